The pic node's label table ignores how big label 0 is. The top row always gets a height of 35 and the summed width of the two columns below, whatever size the label's type asks for, so a larger title gets less room than it needs. The top row should be at least as wide and as tall as label 0 asks for. The columns below should grow with it so that the table keeps straight edges. Nodes whose title already fits must look exactly as they do now, including the top row height of 35.

The layout treats label 0 differently from all the others. Its component gets `leftWidth + rightWidth` as width and a literal 35 as height, and neither number has anything to do with label 0 itself. The class comment promises that each row is as tall as the tallest label in it, yet row 0 does not keep that promise. The `rowHeights` array even has a slot for row 0, since it is allocated with `rows + 1` entries, but the title component does not use it.

The consequence shows whenever the title's type carries a size larger than the table below it. Take columns of 60 and 40 and a title type of 150 by 50. Today the title component is 100 wide and 35 high, so it is short by 50 in width and by 15 in height. Whether the text is then clipped or overlaps its neighbours depends on the drawing code, which I would have to check, but the space is too small either way.

Height is the easy half. I seed `rowHeights[0]` with the present 35, now a named minimum, and raise it to the title's height when the title has a size. The title component then reads its height from the array. A title of height 20 still yields 35, and one of height 50 yields 50. Using 35 as a floor and not as a fallback for unsized titles matters, because otherwise every node with a small sized title would shrink.

Width needs more thought. I could simply give label 0 the larger of its own width and the column sum, but the rows beneath would then be narrower than the title and the table would have a ragged right edge. The columns are what define the table's width, so the columns should grow, and the title should go on receiving their sum. That keeps the existing relation between row 0 and the other rows intact, and the later loop picks up the new widths because it already chooses between `leftWidth` and `rightWidth`.

The missing width has to be shared between the two sides somehow. Giving it all to the right column would be simplest, but it would distort a balanced table badly. Splitting it evenly would open a right column that has no width at all. Sharing in proportion to the measured widths avoids both. For 60 and 40 with a title of 150, the missing 50 splits into 30 and 20, so the columns become 90 and 60 and the title gets 150. With 60 and 0, the left column takes everything and becomes 150, while the right stays at 0.

Two details of that arithmetic need care. Integer division loses a remainder, so I compute only the left share by division and hand the right column whatever is left; the sum then always equals the title width exactly. When both columns have no width there is no proportion to follow and the division would be by zero, so in that case each side gets half, with an odd pixel going to the right. When the title is no wider than the sum, both widths come back untouched, so a title of 80 over 60 and 40 still gets 100.

The measurement of the title belongs before the columns are put to use, and the widening belongs after both have been measured, right before the title component is built. I put the sharing rule into a small private static method, since it is pure arithmetic and would clutter `setType` otherwise. A title type that is null or has no size leaves the floor of 35 and a title width of 0, which leads to the same component as today. The constructor keeps its signature, so `JNetGraphPic`, which creates these nodes with the graph and the type, needs no change.

The node's own height needs no extra work: `bounds_.height` is read back from `gNode_` after `setLayout`, so a taller row 0 should flow into it. The width is not read back in the same place. That is already so for wide columns today, and I leave it alone, but it is worth checking on a real node with a wide title that the outer frame follows the layout.

Tests should pin down the cases where the result must not move as firmly as the new ones. A title of 80 by 20 over columns of 60 and 40 must still give 100 by 35, and so must a title without a size. A title of 150 by 50 must give 150 by 50 with columns of 90 and 60. A single sized column, two unsized columns and a split with a remainder complete the set, each checking that the columns add up to the title's width. The class comment also has to describe the new rule, since its present sentence about column widths would no longer be the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Lays out a node's labels as a table each time its type is set. Label 0 spans the top row, and
  * the other labels fill the later rows two at a time, left then right. Each column is as wide as
- * the widest label on its side, and each row is as tall as the tallest label in it.
+ * the widest label on its side, and each row is as tall as the tallest label in it. If label 0 is
+ * wider than both columns together, the columns are widened until it fits. The top row never gets
+ * lower than a fixed minimum height.
  */
 package com.sap.jnet.apps.bod;
 
@@ -11,6 +13,9 @@
 import com.sap.jnet.types.JNetTypeNode;
 
 class JNetNodePic extends com.sap.jnet.graph.JNetNodePic{
+    
+    /** Height of the top row if label 0 has no size or is lower than this. */
+    private static final int MIN_TITLE_HEIGHT = 35;
     
     
     public JNetNodePic(JNetGraph parent,JNetTypeNode type){
@@ -29,6 +34,18 @@
         
         int rows = ((comps.length + 1) / 2);
         int[] rowHeights = new int[rows + 1];
+        
+        // Label 0 is alone in row 0, so it sets the height of that row.
+        rowHeights[0] = MIN_TITLE_HEIGHT;
+        int titleWidth = 0;
+        JNetTypeLabel tTitle = this.getLabelType(0);
+        if (   tTitle != null
+        && tTitle.size != null) {
+            rowHeights[0] = Math.max(  rowHeights[0],
+                    tTitle.size.height);
+            titleWidth = Math.max(  titleWidth,
+                    tTitle.size.width);
+        }
         
         int leftWidth = 0;
         int rightWidth = 0;
@@ -66,8 +83,14 @@
                 this.setLabelType(i, tRight);
             }
         }
-        // Label 0 gets the sum of both column widths and a fixed height of 35 in row 0.
-        comps[0] = new JNetTypeLayout.TableComponent(0, null, leftWidth + rightWidth, 100, 0, 35);
+        // The columns grow with a wide label 0, so that all rows end at the same right edge.
+        int[] widths = widenColumns(leftWidth, rightWidth, titleWidth);
+        leftWidth = widths[0];
+        rightWidth = widths[1];
+        
+        // Label 0 gets the sum of both column widths and the height of row 0.
+        comps[0] = new JNetTypeLayout.TableComponent(0, null, leftWidth + rightWidth, 100, 0,
+                rowHeights[0]);
         for (int i = 1; i < comps.length; i++) {
             int row = ((i - 1) / 2) + 1;
             int width = (((i - 1) % 2) == 0) ? leftWidth : rightWidth;
@@ -78,4 +101,20 @@
         this.bounds_.height = this.gNode_.getBounds().height;
         updateOuterComponents(false);
     }
+    
+    /**
+     * Returns the widths of the left and the right column, in this order, widened where needed so
+     * that together they hold a title of the given width. The missing width is shared out in
+     * proportion to the given widths, or in halves if both columns have no width.
+     */
+    private static int[] widenColumns(int leftWidth, int rightWidth, int titleWidth) {
+        int sum = leftWidth + rightWidth;
+        int missing = titleWidth - sum;
+        if (missing <= 0) {
+            return new int[] { leftWidth, rightWidth };
+        }
+        int leftShare = (sum > 0) ? (missing * leftWidth) / sum : missing / 2;
+        // The right column takes the rest, so that no pixel is lost by the division.
+        return new int[] { leftWidth + leftShare, rightWidth + (missing - leftShare) };
+    }
 }
